Every time the shopping cart list is rebuilt, whatever the user had ticked is lost. This happens on pull-to-refresh, after deleting a row with a long press, and when the screen is recreated. Count, total and selected ids all drop back to zero, so someone who has ticked several items and deletes one unwanted row has to tick everything again.

Ticked rows should stay ticked across these reloads, matched by cart id rather than by list position. This includes rows that only come back on a later page. The count and total should be recomputed from the reloaded prices and quantities. A deleted row must not come back ticked.

Right now the selection is rebuilt from nothing on every reload. `initShoppingCartArray` runs after `initData`'s request. Once it knows the data is not null, it sets `num` to 0, `checkPrice` to "0", clears `cartIDs` and creates two fresh adapters with every row unticked. The refresh listener and `cartDelete`'s success handler both lead here through `initData`, so a refresh or a delete silently throws away the user's ticks. The selected ids are also keyed only by list position. That key means nothing once the list is fetched again, because a delete shifts every row below it. Nothing outlives the fragment either: a recreated fragment starts with an empty map.

I want ticks to belong to cart ids, not positions, for as long as the rows exist. I keep `cartIDs` keyed by position as it is. `singleSel` maintains it, the confirm handler joins its values, and the adapters' checked flags are indexed by position anyway. Alongside it I keep a `LinkedHashSet<String>` named `keptCartIDs`. It holds ids that were ticked before a rebuild and whose rows have not come back yet. Rows that are loaded and ticked live in `cartIDs`. Ticked rows waiting for their page live in `keptCartIDs`. The two sets stay disjoint, which makes the bookkeeping easy to reason about.

The restore goes through `singleSel`, not by setting flags directly. The file's own rule is that every tick passes through `singleSel`, which flips both adapters and updates `num`, `checkPrice`, `cartIDs`, the "已选" text, the select-all icon and the price label together. Re-ticking row by row rebuilds the total from each row's current price and quantity as the server now returns them. A quantity that changed on the server is then priced correctly, with no stored total to reconcile. The restore helper walks the adapter's rows from a given position. For each row whose id it can remove from the kept set, it calls `singleSel(rrgAdapterShoppingCart1, i)` if that row is not already checked. It returns at once when the kept set is empty, so a reload with nothing ticked costs nothing extra.

Moving the current ticks into the kept set happens inside `initShoppingCartArray`, after the null check and before the reset. Doing it in the refresh listener or in `cartDelete` would have meant two copies, and any future caller of `initData` would forget it. There is one subtlety. If a reload returns null, the method returns early and the old list stays. The user can then untick a row whose id might still sit in the kept set from an earlier rebuild, and the next rebuild would wrongly tick it again. So the keep step first removes from the kept set the ids of every row currently loaded in `rrgAdapterShoppingCart1`, because `cartIDs` states their state exactly. Only then does it add `cartIDs.values()`. Ids of rows that were never reloaded stay, because the user has had no chance to untick them.

After the new adapters are built and set, I restore from position 0. Page 1 is not the whole story. `initLoadMore` appends later pages, so each branch that calls `addData` records the old size first and restores from that index. A ticked row that was on page 2 before a refresh is ticked again once page 2 arrives.

Kept ids that never come back belong to rows no longer in the cart, and they have to be dropped at some point. Otherwise they would wait forever and could fold into the next rebuild. The natural point is where the code already decides the list is complete. In `initLoadMore` that is every branch that calls `loadMoreEnd(true)` and adds the footer. Those three branches repeat the same two lines, so I gather them into an `endLoadMore` helper that also clears the kept set. It keeps their order: `loadMoreEnd` first, then `addFooterView(initFooterView())`. In `initShoppingCartArray`, a first page shorter than 10 rows is by the file's own rule ("A full page is taken to be 10 rows") the whole cart, so the kept set is cleared right after the restore there. The unreachable-looking `page == 1 && size != 10` branch in `initLoadMore` keeps its shape; it only gains the restore and the shared ending.

Deletion needs care so the deleted row does not come back ticked. It cannot, because its id will not be in the new data. But I do not want it lingering in the kept set, and the keep step reads `cartIDs`. So `cartDelete`'s success handler takes the id out of `cartIDs.values()` and out of `keptCartIDs` before it calls `initData`. The parameter becomes `final String cartId` so the anonymous callback can read it, whatever source level the project uses. If the reload then yields null, the old list still shows that row ticked with `num` counting it, but its id is no longer sent on confirm. The row is gone server-side, so that is the lesser harm.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Saving writes the kept ids plus `cartIDs.values()` as a string array list. Creating reads them back into the kept set. `onCreate` runs before the view is built and `init` calls `initData`, so the ids are in place when page 1 arrives and the same restore path handles them. `BaseFragment` probably does not make these methods final, and both call super, but that still has to be checked. `RrgShoppingCartActivity` creates the fragment and calls `setShowBlack(true)` on it, and none of that changes. The flag is still not saved, as today.

I considered keying `cartIDs` by cart id outright. That would ripple into `singleSel`'s remove-by-position and into the confirm order, and would leave the checked flags still indexed by position. Keeping the position map for live rows and a separate id set for pending ones confines the change to the reload paths.

Here is an example. Page 1 holds A (id "5", price 12.5, quantity 2), B (id "9", price 3, quantity 1) and C (id "11"). A and B are ticked, so `num` is 2, `checkPrice` is 28 and `cartIDs` is {0:"5", 1:"9"}. The user long-presses C and confirms. Today the reload leaves `num` 0, total "0", `cartIDs` empty and every row unticked. With the new lines, the keep step turns {"5","9"} into kept ids. The new page 1 has A and B again, the restore ticks both through `singleSel`, and the result is `num` 2, `checkPrice` 28 (12.5×2 + 3×1) and `cartIDs` keyed by their new positions. If the server now reports A with quantity 3, the total comes out as 40.5 on its own.

A second example involves paging. Twelve rows are loaded over two pages and only the row at position 11 is ticked. A pull refresh fetches page 1 with 10 rows, which does not include that id. Today the tick is gone. Now the id becomes kept because `cartIDs` holds it as ticked, and page 1 does not bring it back. When load-more brings page 2, `from` is 10 and the restore ticks the row there, giving `num` 1. If that page comes back empty instead, `endLoadMore` clears the kept id and nothing stale remains.

Tests should pin down several things. A refresh keeps ticks and the recomputed total. A delete neither re-ticks the deleted row nor disturbs the others. A tick on a later page returns when that page loads. Kept ids are cleared on a short first page and at load end. A failed reload followed by an untick does not resurrect the tick on the next reload. Saving and restoring the instance state brings the ticks back. The select-all icon should read correctly after a restore that ticks every loaded row, since `singleSel` compares `num` with the adapter's size.

@@ -5,13 +5,16 @@
  * the list shows. Every tick goes through singleSel, which flips both adapters together and
  * updates num, checkPrice and cartIDs as one. initData fetches page 1 and rebuilds everything
  * through initShoppingCartArray, while initLoadMore appends later pages to the normal adapter
- * only. A non-scrolling guess-you-like grid is added as a footer under an empty cart or after the
+ * only. Ticked rows survive a reload, a delete and a recreated fragment: they are remembered by
+ * cart id and ticked again through singleSel as their page arrives. A non-scrolling
+ * guess-you-like grid is added as a footer under an empty cart or after the
  * last page, and it pages on its own counter, footPage.
  */
 package com.valravio.mall.shoppingCart;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +106,41 @@
     private final StringBuffer cartID = new StringBuffer();
     /**
      * Selected cart ids keyed by list position. Entries are added or removed when a row is
-     * toggled, in either mode.
+     * toggled, in either mode, and a deleted row's id is taken out before the reload.
      */
     private HashMap<Integer, String> cartIDs = new HashMap();
+
+    /**
+     * Cart ids that were ticked before the list was rebuilt and whose rows have not come back yet.
+     * Rows are ticked again through singleSel as their page arrives, and their ids leave this set
+     * then; what is left once the last page has arrived belongs to rows no longer in the cart.
+     * It never shares an id with cartIDs.
+     */
+    private final LinkedHashSet<String> keptCartIDs = new LinkedHashSet<>();
+
+    private static final String KEY_CHECKED_IDS = "rrg_cart_checked_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment builds its list from page 1 again, so the ticks it had are kept
+        // here and restored as the rows arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                keptCartIDs.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the loaded ticks and the ones still waiting for their page are saved.
+        ArrayList<String> ids = new ArrayList<>(keptCartIDs);
+        ids.addAll(cartIDs.values());
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +224,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts both the cart paging and the footer paging, so the new footer
-                // asks for its first page again.
+                // asks for its first page again. Ticked rows are kept by cart id and ticked again
+                // when they come back.
                 footPage = 0;
                 page = 1;
                 initData();
@@ -233,7 +270,11 @@
 
         shoppingArray.setLayoutManager(new LinearLayoutManager(context));
 
-        // The new adapters start with no row ticked, so the count, total, ids and saved edits start again too.
+        // Before the old rows go, their ticks become kept ids so the new rows can be ticked again.
+        keepCheckedIds();
+
+        // The new adapters start with no row ticked, so the count, total, ids and saved edits
+        // start again too; the kept ids are ticked again below once the adapters exist.
         num = 0;
         checkPrice = "0";
         cartIDs.clear();
@@ -270,6 +311,12 @@
             rrgAdapterShoppingCart1.addFooterView(initFooterView());
         }
         shoppingArray.setAdapter(rrgAdapterShoppingCart1);
+
+        restoreCheckedFrom(0);
+        // A short first page is the whole cart, so kept ids that did not come back are dropped.
+        if (shoppingCartArray.size() < 10) {
+            keptCartIDs.clear();
+        }
     }
 
     /**
@@ -317,15 +364,51 @@
     }
 
     /**
+     * Turns the ticks of the rows about to be replaced into kept ids. Ids of the rows loaded now
+     * leave the kept set first, since cartIDs says exactly which of them are ticked; kept ids of
+     * rows not loaded yet stay.
+     */
+    private void keepCheckedIds() {
+        if (null != rrgAdapterShoppingCart1) {
+            List<RrgInfoShoppingCart> rows = rrgAdapterShoppingCart1.getData();
+            for (RrgInfoShoppingCart row : rows) {
+                keptCartIDs.remove(row.getCart_id());
+            }
+        }
+        keptCartIDs.addAll(cartIDs.values());
+    }
+
+    /**
+     * Ticks again, through singleSel, every row from position from onwards whose cart id is kept,
+     * so num, checkPrice and cartIDs are rebuilt from the rows' current price and quantity.
+     */
+    private void restoreCheckedFrom(int from) {
+        if (keptCartIDs.isEmpty()) {
+            return;
+        }
+        List<RrgInfoShoppingCart> rows = rrgAdapterShoppingCart1.getData();
+        for (int i = from; i < rows.size(); i++) {
+            String id = rows.get(i).getCart_id();
+            if (keptCartIDs.remove(id) && !rrgAdapterShoppingCart1.getItemChecked(i)) {
+                singleSel(rrgAdapterShoppingCart1, i);
+            }
+        }
+    }
+
+    /**
      * 长按删除购物车商品
      */
-    private void cartDelete(String cartId) {
+    private void cartDelete(final String cartId) {
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("cart_id", cartId);
         ToolsHttp.post(context, "https://shop.example/Api/cart/delete", map, new HttpCallback<Object>() {
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // The deleted row must not be ticked again after the reload, so its id leaves the
+                // selection before the old rows' ticks are kept.
+                cartIDs.values().remove(cartId);
+                keptCartIDs.remove(cartId);
                 // After a delete the list is reloaded from page 1, and its guess-you-like footer too.
                 footPage = 0;
                 page = 1;
@@ -491,25 +574,37 @@
             public void onSuccess(int code, String msg, ArrayList<RrgInfoShoppingCart> data) {
 
                 int size = data.size();
+                // The new rows start where the loaded ones end; kept ids among them are ticked again.
+                int from = rrgAdapterShoppingCart1.getData().size();
 
                 // A full page is taken to be 10 rows; anything shorter means no more pages.
                 if (page == 1 && size != 10) {
                     rrgAdapterShoppingCart1.addData(data);
-                    rrgAdapterShoppingCart1.loadMoreEnd(true);
-                    rrgAdapterShoppingCart1.addFooterView(initFooterView());
+                    restoreCheckedFrom(from);
+                    endLoadMore();
                 } else if (data.size() == 10) {
                     rrgAdapterShoppingCart1.addData(data);
+                    restoreCheckedFrom(from);
                     rrgAdapterShoppingCart1.loadMoreComplete();
                 } else if (data.size() > 0 && data.size() < 10) {
                     rrgAdapterShoppingCart1.addData(data);
-                    rrgAdapterShoppingCart1.loadMoreEnd(true);
-                    rrgAdapterShoppingCart1.addFooterView(initFooterView());
+                    restoreCheckedFrom(from);
+                    endLoadMore();
                 } else {
-                    rrgAdapterShoppingCart1.loadMoreEnd(true);
-                    rrgAdapterShoppingCart1.addFooterView(initFooterView());
-                }
-            }
-        });
+                    endLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the cart list as complete and adds the guess-you-like footer under it. No page is left
+     * to bring back kept rows, so the kept ids still waiting belong to rows gone from the cart.
+     */
+    private void endLoadMore() {
+        keptCartIDs.clear();
+        rrgAdapterShoppingCart1.loadMoreEnd(true);
+        rrgAdapterShoppingCart1.addFooterView(initFooterView());
     }
 
     /**
